The upgrade popup plays its six sparkle effects only once per drawer. After the first burst finishes, the slots stay empty for the drawer's lifetime. If the scene shows the same popup again for a later upgrade, only the bare image appears. The scene also has no way to learn when the burst has ended, for example to close the popup after the animation.

The drawer should be able to restart the burst on request and report whether the current burst has finished. Starting the burst over should place the effects afresh over the widget's area at its current position. The six hand-copied effect setups should become one readable description.

Today the drawer builds its six effects on the first draw, when the effects field is null. It gives each one a fixed set of numbers, an animation file from PlaneGame.animationFiles, and a start point. That point is the widget's top-left corner plus randomBelow(w) and randomBelow(h). Each frame it updates and renders every non-null slot and nulls a slot once its `done` flag is set. The field comment says this directly: the array is never recreated, so each effect plays once per drawer. UpgradeScene creates the drawer once, in `upgradePopup.painter = new UpgradeItemsDrawer(this, upgradePopup)`. So a popup that is reused for a second upgrade probably draws only the image. Nothing outside the drawer can tell whether the burst is still running.

What I want is a small public surface the scene can use: a way to start the burst over, and a way to ask whether every effect of the current burst has finished. Restarting should not build effects right away. The effect positions depend on the widget's origin, hit offset and layout position, which the draw already reads. So restarting only drops the array, and the next draw recreates it from the position the widget has at that moment. This keeps the existing "create on first draw" idea and extends it to "create on the first draw after a restart".

The six setup calls differ only in their numbers and the animation file index. Before adding a second path that builds effects, I move those numbers into a static table with one row per effect: the leading setup value, the file index, then the four remaining values. A private helper loops over the table and builds the array. It keeps the same evaluation order: for each effect, randomBelow(w) is drawn first and then randomBelow(h), and the effects are created in the same order as before. The random stream is consumed exactly as it is today. Passing a table entry through an Object array autoboxes the int just as the literals did, so `setup` receives the same kinds of values.

I considered having the scene recreate the whole drawer instead, which the constructor would allow. But the constructor also reloads bitmap 186 and rewrites layout.size. The scene reads that size to center the popup, so a restart on the drawer itself is the less disruptive choice.

One edge case comes from restarting while a frame is in progress. If the scene clears the field from another path during the loop, the loop would read a null array. To avoid that, draw reads the field once into a local. It creates and stores a new array if that local is null, and iterates only over the local. A restart that lands mid-frame then simply takes effect on the next draw. The finished query also reads the field once. It returns false while the array is null, meaning "not started yet", not "finished", and true only when every slot has been cleared.

For the comments: the header at the top of the class and the field comment both state that effects are made on the first draw only. Both need to mention the restart. The note about files 71, 72 and 73 being used twice moves next to the table, where those numbers now live.

A concrete case: with a widget whose top-left sits at (50, 80) and whose size is 200 by 100, each effect starts probably somewhere in x 50..249 and y 80..179, both now and after the change. The fourth effect still gets 40, file 71, 40, 3, 5, 22. Once all six report done, the current code leaves them null for good, and every later frame draws only the image. With the change, calling the restart and then drawing produces six fresh effects at new random points, and the finished query goes from true back to false.

A test should pin down a few things. The effect count equals the table length, six. The setup arguments for each row match the old literals. The finished query is false before any draw, false while an effect is active, and true after all six are done. After a restart, the next draw recreates the effects and uses the widget's new position if it has moved. The loop over the local array must also tolerate a restart issued between two draws.

@@ -1,8 +1,9 @@
 /*
  * Paints the popup shown after a successful upgrade: six animated effects scattered over the
  * widget's area, with the popup image drawn over them. The constructor sizes the widget to the
- * image. The effects are created on the first draw, once the widget's position is known. After
- * that they are updated and rendered each frame until each one reports done.
+ * image. The effects are created on the first draw, and again on the first draw after replay(),
+ * once the widget's position is known. After that they are updated and rendered each frame until
+ * each one reports done; isFinished() tells the scene when the whole burst is over.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -19,8 +20,21 @@
     final UpgradeScene scene;
     EncodedBitmap image = null;
     /**
-     * Stays null until the first draw; after that the array is never recreated, so each effect
-     * plays once per drawer.
+     * One row per effect, in the order they are set up: the first setup value, the index into
+     * PlaneGame.animationFiles, then the four remaining setup values. Animation files 71, 72 and
+     * 73 are each used twice with different settings.
+     */
+    static final int[][] EFFECT_SETTINGS = {
+        { 40, 71, 40, 8, 5, 8 },
+        { 40, 72, 25, 4, 10, 10 },
+        { 40, 73, 20, 8, 15, 15 },
+        { 40, 71, 40, 3, 5, 22 },
+        { 40, 72, 25, 4, 10, 28 },
+        { 40, 73, 20, 8, 15, 35 },
+    };
+    /**
+     * Null until the first draw after construction or after replay(); that draw creates one effect
+     * per row of EFFECT_SETTINGS. A finished effect leaves its slot null until the next replay.
      */
     EffectManager[] effects = null;
 
@@ -39,33 +53,51 @@
         final int startX = widget.originX + widget.hitOffsetX + widget.layout.position.x;
         final int startY = widget.originY + widget.hitOffsetY + widget.layout.position.y;
         final int w = widget.layout.size.x, h = widget.layout.size.y;
-        if (effects == null) {
-            effects = new EffectManager[6];
-            effects[0] = new EffectManager(1);
-            // Each effect starts at a point found by offsetting the widget's top-left corner with
-            // randomBelow(w) and randomBelow(h); animation files 71, 72 and 73 are each used twice
-            // with different settings.
-            effects[0].setup(new Object[] { 40, PlaneGame.animationFiles[71], 40, 8, 5, 8, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
-            effects[1] = new EffectManager(1);
-            effects[1].setup(new Object[] { 40, PlaneGame.animationFiles[72], 25, 4, 10, 10, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
-            effects[2] = new EffectManager(1);
-            effects[2].setup(new Object[] { 40, PlaneGame.animationFiles[73], 20, 8, 15, 15, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
-            effects[3] = new EffectManager(1);
-            effects[3].setup(new Object[] { 40, PlaneGame.animationFiles[71], 40, 3, 5, 22, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
-            effects[4] = new EffectManager(1);
-            effects[4].setup(new Object[] { 40, PlaneGame.animationFiles[72], 25, 4, 10, 28, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
-            effects[5] = new EffectManager(1);
-            effects[5].setup(new Object[] { 40, PlaneGame.animationFiles[73], 20, 8, 15, 35, EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
+        // Read once so a replay() issued during this frame only takes effect on the next draw.
+        EffectManager[] active = effects;
+        if (active == null) {
+            active = createEffects(startX, startY, w, h);
+            effects = active;
         }
-        for (int i = 0; i < effects.length; i++) {
-            if (effects[i] != null) {
-                effects[i].update();
-            	effects[i].render(g);
+        for (int i = 0; i < active.length; i++) {
+            if (active[i] != null) {
+                active[i].update();
+                active[i].render(g);
                 // Clearing a finished slot makes later frames skip it.
-                if (effects[i].done) effects[i] = null;
+                if (active[i].done) active[i] = null;
             }
         }
         // Drawn after the effects so the image covers them, scaled about the widget's touch point.
         CanvasPainter.drawBitmapScaled(g.getCanvas(), image, 0, startX, startY, 0x14, null, widget.getTouchX(), widget.getTouchY(), widget.getScaleX(), widget.getScaleY());
     }
+
+    /**
+     * Starts the burst over: the next draw creates a fresh set of effects at new random points
+     * within the widget's area, taken from the position the widget has at that draw.
+     */
+    public final void replay() {
+        effects = null;
+    }
+
+    /** True once every effect of the current burst has finished; false before the burst starts. */
+    public final boolean isFinished() {
+        final EffectManager[] active = effects;
+        if (active == null) return false;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i] != null) return false;
+        }
+        return true;
+    }
+
+    private EffectManager[] createEffects(final int startX, final int startY, final int w, final int h) {
+        final EffectManager[] created = new EffectManager[EFFECT_SETTINGS.length];
+        for (int i = 0; i < created.length; i++) {
+            final int[] s = EFFECT_SETTINGS[i];
+            created[i] = new EffectManager(1);
+            // Each effect starts at a point found by offsetting the widget's top-left corner with
+            // randomBelow(w) and randomBelow(h).
+            created[i].setup(new Object[] { s[0], PlaneGame.animationFiles[s[1]], s[2], s[3], s[4], s[5], EngineUtil.randomBelow(w) + startX, EngineUtil.randomBelow(h) + startY });
+        }
+        return created;
+    }
 }
